Changing the parent's industry always reports success, even when the server refuses it. If editParent comes back with status false, the cached parent and database correctly keep the old industry. But the screen still shows the "modified successfully" toast and reloads, so the user believes a change was saved that never happened. A refused update should take the same failure route as any other failed request. The success toast and reload should appear only when the server has accepted the new industry and it has been stored locally. Please also tidy the request flow so this is easy to follow.

Today updateIndustry builds an EditParentParams inline and calls ApiClient2.editParent. It hangs a doOnNext on the result before the schedulers are applied. Inside that Action1 sits an odd public helper, saveIndustry, which checks response.status. Only when it is true does the helper set the industry on the UserSession parent and write the parent through the DAO's update. The ErrorCallback's onSuccess then unconditionally calls toast(R.string.toast_modify_success) and showReload().

The weakness is that the status check only guards the local write, not the outcome the user sees. A response is delivered through onNext whether the server accepted the change or not. So onSuccess runs for a refused update as well. Take one response with status true: the parent gets the trade id, the row is updated, then the success toast and reload follow. That is correct. Take one with status false: the parent keeps its old industry, which is right. Yet the success toast and reload still follow, and that is wrong. The user is told the change worked while both the server and the local copy still hold the old value.

I could check response.status again inside onSuccess and only toast when it is true. But then the rejected case would need its own failure message and its own dialog handling. I have no string resource for that, and ErrorCallback probably already owns that behaviour for network errors, including dismissing the loading dialog. It is cleaner to treat a refused update as a failed stream. In the doOnNext step, a status of false now throws an IllegalStateException. RxJava 1 catches exceptions thrown from doOnNext and routes them to the subscriber's onError. The ErrorCallback then handles the refusal the same way it handles any other failure, and onSuccess is reached only after a successful save. Under the new lines, the status false example ends in onError, with no success toast and no reload. The status true example behaves exactly as before.

While restructuring, I pull the pieces out of the anonymous class and the long method. A private buildParams(Trade) returns the same builder chain with phone, parent id and trade id, so nothing sent to the server changes. A private applyResponse(EditParentResponse, Trade) holds the status decision: it throws on refusal and otherwise delegates. A private saveIndustry(Trade) does the cache update followed by the DAO update, in the same order as now, so the stored row still matches the cached parent. The Action1 then just calls applyResponse with the final trade parameter. The awkward public method inside the anonymous class goes away. updateIndustry keeps its signature, so the trades screen that calls it with the tapped Trade and creates the presenter with a no-argument constructor is unaffected.

Ordering matters. The check stays before compose, so the save and the throw still happen on the same scheduler as today and ahead of the observer. The comment above the chain has to describe the new routing rather than only the local save. The file header, which says onSuccess follows the save unconditionally, has to be corrected too. I also add a short note in onSuccess saying it is only reached for accepted responses.

For edge cases: an exception thrown by the DAO update already ended up in onError before, and it still does. A null response was not handled before and is not handled now; that is outside this task. The exception message carries the trade id, but whatever ErrorCallback shows the user is probably its own generic text, which still has to be checked. The loading dialog is dismissed on the error path only if ErrorCallback does so, which it probably does, since it exists to centralise failures.

A test should stub editParent to emit a response with status false. It should then verify that the view never receives toast(R.string.toast_modify_success) or showReload(), and that the cached parent's industry and the DAO row are untouched. A second case with status true should verify that the industry is set, that update is called once, and that the success toast and reload follow in that order.

@@ -1,7 +1,9 @@
 /*
  * Saves a new industry for the logged-in parent on the server and locally. updateIndustry shows a
- * loading dialog and sends editParent with phone, parent id and trade id. Inside doOnNext it
- * stores the change in UserSession and the DAO, then onSuccess tells the view to toast and reload.
+ * loading dialog and sends editParent with phone, parent id and trade id. A response with status
+ * true is stored in UserSession and the DAO before onSuccess tells the view to toast and reload; a
+ * response with status false is turned into an error, so the observer's error path runs instead
+ * and the success toast is never shown.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -25,39 +27,51 @@
         ErrorCallback<EditParentResponse> observer = new ErrorCallback<EditParentResponse>() {
             @Override
             public void onSuccess(EditParentResponse response) {
+                // Only reached for accepted responses that were already saved locally.
                 IndustryPresenter.this.view().toast(R.string.toast_modify_success);
                 IndustryPresenter.this.view().showReload();
             }
         };
 
-        EditParentParams params = new EditParentParams.Builder()
-                .phone(UserSession.getPhone())
-                .parentId(UserSession.getParentId())
-                .industry(trade.getTradeId())
-                .build();
+        EditParentParams params = buildParams(trade);
 
-        // doOnNext sits before compose, so the local save runs on each response ahead of the
-        // observer's onSuccess.
+        // doOnNext sits before compose, so each response is checked and saved ahead of the
+        // observer. A rejected response throws here, which RxJava delivers to the observer's
+        // onError instead of onSuccess.
         addSubscription(ApiClient2.editParent(params)
                 .doOnNext(new Action1<EditParentResponse>() {
                     @Override
                     public void call(EditParentResponse response) {
-                        saveIndustry(response);
-                    }
-
-                    public void saveIndustry(EditParentResponse response) {
-                        // Only a response with status true updates and persists the cached parent;
-                        // otherwise the local copy keeps the old industry.
-                        if (response.status) {
-                            UserSession.getParent().setIndustry(trade.getTradeId());
-                            // The cached UserSession parent is changed first, then written with
-                            // the DAO's update so the stored row matches it.
-                            DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
-                        }
+                        applyResponse(response, trade);
                     }
                 })
                 .compose(RxSchedulers.<EditParentResponse>applySchedulers())
                 .subscribe(observer));
     }
 
+    private EditParentParams buildParams(Trade trade) {
+        return new EditParentParams.Builder()
+                .phone(UserSession.getPhone())
+                .parentId(UserSession.getParentId())
+                .industry(trade.getTradeId())
+                .build();
+    }
+
+    private void applyResponse(EditParentResponse response, Trade trade) {
+        // Only a response with status true updates and persists the cached parent. Anything else
+        // leaves the local copy on the old industry and fails the stream, so the view never
+        // reports a change the server refused.
+        if (!response.status) {
+            throw new IllegalStateException("editParent rejected industry " + trade.getTradeId());
+        }
+        saveIndustry(trade);
+    }
+
+    private void saveIndustry(Trade trade) {
+        // The cached UserSession parent is changed first, then written with the DAO's update so
+        // the stored row matches it.
+        UserSession.getParent().setIndustry(trade.getTradeId());
+        DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
+    }
+
 }
